The card that lists when the reminder stays quiet always makes the same two claims: no reminder on rest days and none during leave, each with a check mark. A screen where either exception can be off has no way to say so, and the card would then promise silence that the user does not get. Let the caller state, separately for rest days and for leave, whether the exception applies. A switched-off one should say in Hungarian that the reminder still sounds, even when the day is in the calendar, and carry a dash instead of the check mark. Existing uses must look exactly as they do today.

The reminder card is variant 0 of this lambda, and its two exception rows are pure constants. The first row's title is the literal "Pihenőnapon nem jelez", the second's is "Szabadság alatt nem jelez", both carry the subtitle "Ha már rögzítetted a naptárban", and both end in a "✓". Nothing the caller passes can change any of that, because the only thing an instance carries is the variant byte.

That is fine as long as both exceptions always hold. As soon as a screen lets one of them be switched off, the card states something untrue, and the untruth matters: a user who reads that the reminder is silent during leave will not expect it to go off. So the need is for the card to be told the state of each exception and to word itself accordingly.

I see two places where that state could travel. One is the variant byte itself, with extra numbers for the other three combinations. I reject that: any byte is accepted by the existing constructor, and numbers outside 0 to 28 already select the default branch, so taking more of them would change what those values mean. It would also spread one card over several cases. Two boolean fields next to variant say the same thing directly.

The fields need a way in, and a constructor with two booleans fits beside the two existing ones. It fixes the variant at 0, since the states mean nothing to any other variant. Overload resolution stays clear, because the present constructors each take one numeric argument and the new one takes two booleans. Callers that build the card with `(byte) 0` keep compiling against the same constructor.

Those callers must also keep the same card, so the byte constructor sets both states to true. Both fields are final, which means the int constructor has to assign them as well; it delegates to the byte constructor with 2 and so gets the same values without repeating them. Variant 2 never reads them, but one path for the default is easier to keep right than two.

For the wording I want the off state to be a statement rather than a missing line. "Pihenőnapon is jelez" and "Szabadság alatt is jelez" say that the reminder sounds on those days too. The old subtitle, "if you have already recorded it in the calendar", would then read wrongly, as though recording the day were what triggers the reminder. It becomes "Akkor is, ha már rögzítetted a naptárban", meaning even if you have recorded it.

The tempting shortcut is to leave the check mark out when an exception is off, or to drop the whole row. I avoid both. This branch drives the composer directly, and each node that is started has to meet its own `composer.end(true)`. Emitting a Text in one state and none in the other would make the sequence of calls differ between compositions with no group around the difference. Always emitting the same calls and varying only the arguments avoids that risk altogether.

So the mark is always drawn, as "✓" or as "–". Its colour follows the state too: the check colour when the exception is on, and the colour the titles already use when it is off, so that a dash does not look like a confirmation. The size stays at 23 sp in both cases. The two glyphs may differ a little in width, but the text column is weighted and takes whatever is left over, so the row still fills.

The less obvious part is the flags handed to Text. The title passes 1572870, which is 6 in the lowest slot plus 6 in the slot for the font weight. A 6 in the lowest slot promises that the string is static. That is true of a literal and false once the string depends on a field. If I kept it, Text could take the string as unchanged when a new instance with another state is composed in the same place, and the old wording could stay on screen.

The title's flags therefore become 1572864, the subtitle's go from 6 to 0, and the mark's go from 24582 to 24576. In each case only the promise about the text goes; the font weight and the font size remain constants and keep theirs. The colour never had such a promise in these calls, so a colour that varies needs nothing further. The last argument, the mask of defaulted parameters, also stays as it is, because I supply exactly the same parameters as before.

Taking one example, the card built with `(byte) 0` gives "Pihenőnapon nem jelez" and "Szabadság alatt nem jelez" with two check marks under the present lines. Under the new ones both states are true, so the strings, the marks and their colours come out identical. The only difference is that Text now compares the strings for itself, which costs next to nothing.

For a second example, take rest days on and leave off, that is the arguments true and false. Today there is no way to express it, and the card shows "Szabadság alatt nem jelez" with "✓" regardless. With the new constructor the first row is unchanged, while the second reads "Szabadság alatt is jelez", has the subtitle "Akkor is, ha már rögzítetted a naptárban" and ends in "–". The subtitle and the mark are each chosen by a small static function that both rows call, so the rows cannot drift apart in wording, while each title is chosen in its own row because the titles differ.

Several comments stop being true and have to move with the code. One says the class holds no state besides variant, one says the second row uses the same subtitle string, and another calls the second check mark identical to the first. A few more speak of a check mark where a dash may now stand. I also know that the reminder screen keeps its card in a static constant built with `(byte) 0`; that goes on showing both exceptions as active until the screen passes real states, and it will then probably need to build the content from those states rather than hold one constant.

A test should compose the card for all four combinations and check both titles, both subtitles and both marks, since swapping the two states is the easiest mistake to make here. It should also check that the byte constructor with 0 gives the same texts as true and true. The most valuable case recomposes one spot with a changed state and expects the new wording to appear, because that is the one that would catch a leftover static flag.

@@ -5,7 +5,8 @@
  * builds a padded column of two rows by driving the Composer's node calls directly, so each
  * startReusableNode it issues must be closed by a matching composer.end(true) in nesting order.
  * Branch 2 forwards to AppScreens.show, and branch 3 joins coroutine context elements into a
- * string instead of drawing UI. The class holds no state besides variant.
+ * string instead of drawing UI. Besides variant the class holds two flags, read only by branch 0,
+ * that say which reminder exceptions are switched on.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
 /**
  * Renders one of several fixed pieces of content, chosen by variant, through the two-argument
  * lambda interface. Every variant except 3 takes a Composer and a Number carrying change flags,
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. Variant 0 words its two rows according to which reminder exceptions
+ * are switched on.
  */
 public final class ScheduleTextContent implements Function2 {
     // Selects which piece of content this lambda renders.
     public final byte variant;
 
+    // Whether the reminder stays quiet on rest days. Only variant 0 reads it.
+    private final boolean silentOnRestDays;
+
+    // Whether the reminder stays quiet during leave. Only variant 0 reads it.
+    private final boolean silentOnLeave;
+
     /**
      * Always produces the variant-2 lambda; the int argument is never read.
      */
     public ScheduleTextContent(int ignored) {
-        this.variant = 2;
+        this((byte) 2);
     }
 
     /**
@@ -105,7 +113,7 @@
                     // The rows share the one FillWholeMaxWidth element, and each row materializes
                     // it separately against the composer.
                     Modifier firstRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    // Opens the first row, which the second composer.end(true) after its check
+                    // Opens the first row, which the composer.end(true) right after its state
                     // mark closes.
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -125,7 +133,7 @@
                         Failures.failRequirement("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill set to true lets the text column take whatever row width
-                    // the icon, spacer and check mark leave over.
+                    // the icon, spacer and state mark leave over.
                     LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     Arrangement.Vertical arrangeTop = Arrangement.Top;
                     // The inner text column stacks the title and subtitle from the top, aligned to
@@ -150,29 +158,34 @@
                     FontWeight emphasis = FontWeight.SemiBold;
                     // The title sets its color and weight through parameters and passes no style
                     // object, while the subtitle does the reverse.
-                    TextKt.Text("Pihenőnapon nem jelez", null, titleColor, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572870, 0, 262074);
+                    // The texts of both rows depend on the exception flags, so the lowest slot of
+                    // the flags given to Text is 0 rather than 6 and Text compares the string
+                    // itself. The same nodes are emitted in every state; only arguments differ.
+                    String restDayTitle = this.silentOnRestDays ? "Pihenőnapon nem jelez" : "Pihenőnapon is jelez";
+                    TextKt.Text(restDayTitle, null, titleColor, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 1572864, 0, 262074);
                     // The subtitle style is read from LocalTypography at composition time, so it
                     // follows whatever typography an enclosing scope provides.
                     ProvidableCompositionLocal typographyKey = TypographyKt.LocalTypography;
-                    TextKt.Text("Ha már rögzítetted a naptárban", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 6, 0, 131070);
-                    // Closes the first text column, so the check mark below becomes that column's
+                    TextKt.Text(exceptionSubtitle(this.silentOnRestDays), null, 0L, 0L, null, 0L, null, null,
+                            0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131070);
+                    // Closes the first text column, so the state mark below becomes that column's
                     // sibling inside the row.
                     composer.end(true);
                     long checkColor = AppTheme.CHECK_COLOR;
-                    // Draws the check mark at 23 sp in the theme's check color, after the weighted
-                    // column.
-                    TextKt.Text("✓", null, checkColor, TextUnitKt.getSp(23), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            24582, 0, 262122);
+                    // Draws the state mark at 23 sp after the weighted column, in the theme's
+                    // check color when the exception is on and in the title color when it is off.
+                    long restDayMarkColor = this.silentOnRestDays ? checkColor : titleColor;
+                    TextKt.Text(exceptionMark(this.silentOnRestDays), null, restDayMarkColor, TextUnitKt.getSp(23), null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the first row, so the divider sits between the rows inside the outer
                     // column.
                     composer.end(true);
                     // The divider separating the two rows is emitted directly into the outer
                     // column.
                     DividerKt.HorizontalDivider(null, 0.0F, ColorKt.Color(4293187815L), composer, 384, 3);
-                    // The second row repeats the first row's structure with a different title, and
-                    // uses the same calendar icon and the same subtitle string.
+                    // The second row repeats the first row's structure and calendar icon with a
+                    // different title, and takes its wording and mark from the leave exception.
                     MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(arrangeStart, centerVertically, composer, 48);
                     int secondRowHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
@@ -208,17 +221,19 @@
                     NodeUpdater.set(setLocals, composer, secondTextLocals);
                     NodeUpdater.setKeyHash(secondTextHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdater.set(setModifier, composer, secondTextModifier);
-                    TextKt.Text("Szabadság alatt nem jelez", null, titleColor, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 1572870, 0, 262074);
-                    // Same subtitle as the first row, with the style read again from
-                    // LocalTypography.
-                    TextKt.Text("Ha már rögzítetted a naptárban", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 6, 0, 131070);
+                    String leaveTitle = this.silentOnLeave ? "Szabadság alatt nem jelez" : "Szabadság alatt is jelez";
+                    TextKt.Text(leaveTitle, null, titleColor, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 1572864, 0, 262074);
+                    // The subtitle is chosen the same way as in the first row, with the style read
+                    // again from LocalTypography.
+                    TextKt.Text(exceptionSubtitle(this.silentOnLeave), null, 0L, 0L, null, 0L, null, null,
+                            0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131070);
                     composer.end(true);
-                    // The second check mark is identical to the first and is placed after the
-                    // second text column closes.
-                    TextKt.Text("✓", null, checkColor, TextUnitKt.getSp(23), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            24582, 0, 262122);
+                    // The second state mark follows the same rule as the first and is placed after
+                    // the second text column closes.
+                    long leaveMarkColor = this.silentOnLeave ? checkColor : titleColor;
+                    TextKt.Text(exceptionMark(this.silentOnLeave), null, leaveMarkColor, TextUnitKt.getSp(23), null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.end(true);
                     // Closes the second row and then the outer column, which balances all five
                     // startReusableNode calls. Dropping or reordering one would pair an end with
@@ -574,5 +589,33 @@
      */
     public ScheduleTextContent(byte variant) {
         this.variant = variant;
+        // Without explicit states, variant 0 shows both exceptions as switched on.
+        this.silentOnRestDays = true;
+        this.silentOnLeave = true;
+    }
+
+    /**
+     * Produces the variant-0 lambda with the given state for each reminder exception. True means
+     * the reminder stays quiet on such days and the row gets a check mark; false means it still
+     * sounds, and the row says so and gets a dash.
+     */
+    public ScheduleTextContent(boolean silentOnRestDays, boolean silentOnLeave) {
+        this.variant = 0;
+        this.silentOnRestDays = silentOnRestDays;
+        this.silentOnLeave = silentOnLeave;
+    }
+
+    /**
+     * Returns the subtitle shared by both exception rows for the given state.
+     */
+    private static String exceptionSubtitle(boolean silent) {
+        return silent ? "Ha már rögzítetted a naptárban" : "Akkor is, ha már rögzítetted a naptárban";
+    }
+
+    /**
+     * Returns the mark drawn at the end of an exception row for the given state.
+     */
+    private static String exceptionMark(boolean silent) {
+        return silent ? "✓" : "–";
     }
 }
